The splash request is fixed in code: it always asks for a 1080x1920 portrait image, always waits up to 6000 ms for the load, and always uses a white slogan colour. A host whose screen is landscape gets a portrait image, and one that wants a faster start or a slogan colour matching its theme has no way to ask.

Let the host choose the load timeout and the slogan colour, and let it opt in to an image that follows the activity's orientation. A timeout that is not positive should be refused. Hosts that choose nothing must get exactly today's request.

The image size, load timeout and slogan colour the splash asks of the mediation SDK are written as literals in `showSplash`. The config gets `imageHeight = 1920`, `imageWidth = 1080`, `splashAdTimeOut = 6000`, and a little further down `sloganColor = -1`. None of these depends on the activity, the request or anything the host can reach, so every app that uses this handler sends the same four values whatever its screen looks like.

The image size is the weakest of the three. The container is meant to cover the screen, yet the size is portrait even when the activity that hosts it is landscape. On a tablet or a landscape game, a 1080 wide and 1920 high image probably ends up cropped or shown with wide margins. The timeout is a product decision: six seconds may suit one app and be far too long for another that wants its first screen quickly. The slogan colour is plain theming, and white is only right for some themes.

The first question is where the options should live. I could add parameters to `showSplash`, but the dispatcher goes through `loadAd`, `openAd` and `show`, which take an `AdLoadInfo` and at most a listener. Threading three more values through all of them would widen every entry point for settings that rarely change within one app. Since the dispatcher takes its handler from `SplashAdHandler.getInstance()`, options held on that shared instance reach every splash it starts, and its calls compile as they are.

So I add three private fields, `splashTimeOut`, `sloganColor` and `matchOrientation`, each with a setter. Their initial values are 6000, -1 and false. The numbers move into named constants, so the defaults are stated once next to the fields, and the config code reads the fields. The options are deliberately sticky: they hold for every later splash until set again. I say so in the class comment, because that is the kind of thing a caller would otherwise have to guess.

For the orientation I considered a plain landscape switch, but the host would have to keep it in step with rotation itself. The activity already knows its orientation, so the better question is whether to follow it. `useLandscapeImage` returns true only when `matchOrientation` is on and the activity's current configuration reports `ORIENTATION_LANDSCAPE`. It is read while the config is being built, so it reflects the orientation at that moment and not at the time the option was set.

Following the orientation could also be done unconditionally, and for many landscape hosts that would probably be an improvement. I keep it opt-in because it changes what is asked of the ad network for apps already in use, and their ad placements may have been set up with portrait material. A host that knows it has landscape creatives can turn it on. Any orientation value other than landscape, including undefined, keeps the portrait size, which is the safe fallback.

Take a landscape activity with nothing configured. Today the config carries height 1920, width 1080, timeout 6000 and slogan colour -1, and with the new lines it carries the same four values. Now let the host call `setMatchOrientation(true)` and `setSplashTimeOut(3000)` first. The same activity yields height 1080, width 1920 and timeout 3000, with the colour still -1. If the device is then turned to portrait and another splash starts, the size goes back to height 1920 and width 1080 while the timeout stays at 3000.

The timeout needs a check, as zero or a negative number has no sensible meaning as a wait, and I do not want to depend on how the SDK treats it. `setSplashTimeOut(0)` throws an `IllegalArgumentException` and leaves the previous value in place, because the check comes before the assignment. Quietly falling back to 6000 would hide a mistake in the host's setup code. I set no upper limit: a long wait may be unwise, but it is a valid choice.

The colour gets no check, since every int is a possible ARGB value. The one trap is a caller who passes six hex digits and forgets the alpha byte: 0x336699 has an alpha of zero and is fully transparent. I mention the alpha in the setter's comment instead of forcing it to opaque, because a translucent slogan colour may be intended. The assignment stays where it is, after `setSplashContainer` and before the `catch`, so if placing the container fails, the chosen colour is skipped just as white is skipped today.

A setter called while a splash is loading does not touch that splash, because the values are copied into a fresh `MMAdConfig` each time. It takes effect from the next one. The fields are plain and unsynchronised, so hosts should set them on the same thread that shows the splash, normally the main thread during startup. I see no reason for more than that with values set once or twice in an app's life.

Some comments have to follow the code. The one above the image size states 1080x1920 and 6000 ms as facts, and the one at the slogan colour explains -1 as white. Both would become misleading, so the first now describes the two sizes and names the field for the timeout, and the explanation of -1 moves to the constant that holds it. The only new import is `android.content.res.Configuration`, for the orientation constant.

Tests should capture the `MMAdConfig` handed to `load`. The important case is the untouched handler, checked with a portrait and a landscape activity, giving 1920, 1080, 6000 and -1 both times. Next come the landscape swap with matching on, the unchanged portrait size with matching on, and a custom timeout and colour surviving into a second splash. Last, 0 and -1 as timeouts should both throw and leave an earlier 3000 in force. As the instance is shared, each test has to restore the options or start from a new handler.

@@ -6,11 +6,13 @@
  * full-screen FrameLayout container and starts the load with a listener whose dismiss, skip and
  * error callbacks each end in callbackFinish, which destroys the request and detaches the
  * container. All state lives on the one shared instance, so a new request overwrites the previous
- * targetPath and cacheFile.
+ * targetPath and cacheFile. The options for the load timeout, the slogan colour and the image
+ * orientation live there too; they apply to every later splash until they are set again.
  */
 package ad.feed.listener;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +55,27 @@
      */
     public String mode = StringDecoder.decode(new byte[]{}, 22);
 
+    /**
+     * Sides of the requested splash image; the long one is the height of a portrait image and the
+     * width of a landscape one.
+     */
+    private static final int IMAGE_LONG_SIDE = 1920;
+    private static final int IMAGE_SHORT_SIDE = 1080;
+    /**
+     * Load timeout in milliseconds used until setSplashTimeOut is called.
+     */
+    private static final int DEFAULT_TIME_OUT = 6000;
+    /**
+     * Slogan colour used until setSloganColor is called; -1 is the ARGB value 0xFFFFFFFF, which
+     * is white.
+     */
+    private static final int DEFAULT_SLOGAN_COLOR = -1;
+
+    // Options of the splash request, read by showSplash each time it builds a config
+    private int splashTimeOut = DEFAULT_TIME_OUT;
+    private int sloganColor = DEFAULT_SLOGAN_COLOR;
+    private boolean matchOrientation = false;
+
     public static SplashAdHandler getInstance() {
         if (instance == null) {
             instance = new SplashAdHandler();
@@ -95,13 +118,15 @@
         MMAdSplash mmAdSplash = new MMAdSplash(activity, getTemplateName);
         //开屏跳转Activity
         MMAdConfig mmAdConfig = new MMAdConfig();
-        // Asks for a 1080x1920 portrait image, allows deeplinks and gives up on the splash after
-        // 6000 ms.
-        mmAdConfig.imageHeight = 1920;
-        mmAdConfig.imageWidth = 1080;
+        // Asks for a 1080x1920 portrait image, or a 1920x1080 one when the orientation is matched
+        // and the activity is landscape, allows deeplinks and gives up on the splash after
+        // splashTimeOut ms.
+        boolean landscapeImage = useLandscapeImage(activity);
+        mmAdConfig.imageHeight = landscapeImage ? IMAGE_SHORT_SIDE : IMAGE_LONG_SIDE;
+        mmAdConfig.imageWidth = landscapeImage ? IMAGE_LONG_SIDE : IMAGE_SHORT_SIDE;
         mmAdConfig.supportDeeplink = true;
 //      开屏超时控制
-        mmAdConfig.splashAdTimeOut = 6000;
+        mmAdConfig.splashAdTimeOut = splashTimeOut;
         mmAdConfig.setSplashActivity(activity);
         // A callback host places the container itself through showView; otherwise a loading view
         // fills it and it is attached full-screen to the ContainerManager window.
@@ -122,8 +147,8 @@
             // Throwable is only printed, both are skipped and load still runs with the config as
             // it stands.
             mmAdConfig.setSplashContainer(cacheFile);
-            // -1 is the ARGB value 0xFFFFFFFF, which is white.
-            mmAdConfig.sloganColor = -1;
+            // White unless setSloganColor chose another colour.
+            mmAdConfig.sloganColor = sloganColor;
 
         } catch (Throwable errpr) {
             errpr.printStackTrace();
@@ -257,6 +282,40 @@
         showSplash(adInfo.getTemplate(), null);
     }
 
+    /**
+     * Sets how long, in milliseconds, a splash may take to load. Applies from the next splash on;
+     * one that is already loading keeps its timeout.
+     */
+    public void setSplashTimeOut(int timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("Splash timeout must be positive: " + timeOutMillis);
+        }
+        this.splashTimeOut = timeOutMillis;
+    }
+
+    /**
+     * Sets the slogan colour as an ARGB value, alpha included. Applies from the next splash on.
+     */
+    public void setSloganColor(int argb) {
+        this.sloganColor = argb;
+    }
+
+    /**
+     * When true, a landscape activity gets a landscape image; when false, which is the default,
+     * the image is always portrait. Applies from the next splash on.
+     */
+    public void setMatchOrientation(boolean matchOrientation) {
+        this.matchOrientation = matchOrientation;
+    }
+
+    /**
+     * Reads the orientation the activity has right now, so a rotation between two splashes counts.
+     */
+    private boolean useLandscapeImage(Activity activity) {
+        return matchOrientation
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public void onLoaded(AdRequest adInfo) {
 
     }
